Sending a user away from the app to rate it or to send feedback is fragile. If neither the Play Store app nor anything that can open the web listing is installed, the store jump lets the failure escape to the calling screen. Feedback goes through a share chooser of every app that claims the rfc822 mail type, and some of those are not mail apps. Leaving the app should never crash the caller. Feedback should open a real mail app when one exists, and the user should get the existing "Operation failed." toast when nothing can help.

Two entry points in RateManager take the user out of the app. jumpPlayStore builds an ACTION_VIEW intent on the market scheme with FLAG_ACTIVITY_NEW_TASK and starts it inside a try. It catches ActivityNotFoundException and builds a second ACTION_VIEW intent on the web listing, which it starts with no protection at all. The comment above says so plainly: an exception from that second start reaches the caller. BaseActivity calls jumpPlayStore as a bare statement. On a device without the store app and without a browser, the screen that offered "rate us" gets an ActivityNotFoundException it never asked for.

openSendMailPage builds a single ACTION_SEND intent with type message/rfc822 and puts the address, the subject and the diagnostic body into it. It checks resolveActivity against the application's package manager, then starts a chooser or shows the "Operation failed." toast. The comment claims the rfc822 type narrows the chooser to apps that handle mail. It narrows it to apps that declare that MIME type, and that set can include apps that are not mail clients. The user then has to pick the right target out of a mixed list. There is also no guard around the final startActivity. A resolve check that passes does not make the start itself safe.

Both methods share one missing piece: a way to start an intent and learn whether that worked, without an exception travelling upward. So I am adding a small private helper, tryStartActivity. It calls context.startActivity, returns true on success, and returns false after logging through Logger when ActivityNotFoundException is thrown. With that in place, each route becomes an ordered list of attempts, and the method stops at the first one that works.

For the store, the order stays market scheme first, web listing second. If both fail, the user sees the same toast text the mail path already uses, "Operation failed.", now shown through a shared showOperationFailed helper so the literal exists once. I am changing the return type from void to boolean so a caller can tell whether the user actually left the app. BaseActivity uses the call as a statement, and a boolean result ignored in statement position still compiles, so that caller keeps working unchanged.

For feedback, I want an intent that only mail apps answer. ACTION_SENDTO with a bare mailto: URI is the standard way to get that. Mail clients register for the mailto scheme, while general sharing targets register for ACTION_SEND with a MIME type. The extras stay the same: EXTRA_EMAIL with the existing address, EXTRA_SUBJECT from R.string.feedback, and EXTRA_TEXT with the body. This route goes first and, when it works, opens the mail app without a chooser. If no mail app takes it, the old path runs as before: the ACTION_SEND rfc822 intent, its resolveActivity check, and a chooser titled with the same feedback string. If that fails too, the toast appears. A device that only has rfc822-capable apps therefore still gets the chooser it gets today, and a device with nothing still gets the toast.

For the mailto attempt I rely on catching the exception rather than calling resolveActivity first. On newer Android releases, resolveActivity probably only sees packages the manifest declares queries for. A mailto query may well not be declared, and then a resolve check could report nothing even though a mail client is installed. Trying the start and catching ActivityNotFoundException gives the right answer either way. For the ACTION_SEND path I keep the existing resolve check as it is, so that branch behaves exactly as it did, and I only add the safety net around the chooser's start.

Building two intents means the three extras would otherwise be written twice. I am putting them into a private fillFeedbackExtras(intent, subject, body). The address literal and its 设置邮件地址/设置邮件标题 comments move there and appear once, as they do now. The subject is read into a local variable at the top of openSendMailPage because it is needed for both intents and for the chooser title. The body assembly in the middle of the method stays where it is: the two blank lines, the hint string, version code, version name, manufacturer, model and system version, plus the "str = " log line. Only the intent setup around it changes.

I considered keeping the shape of jumpPlayStore and just nesting a second try/catch around the web start. That would fix the store crash, but it would leave the mail path with its own unguarded start and a third hand-written catch block later. The helper expresses "try this, else the next" once, and both methods read as a sequence of fallbacks. I also considered asking the system which store apps exist before building anything. That repeats the package-visibility problem described above, and it gains nothing over simply attempting the start.

Two concrete cases show the difference. First, a device with no store app and no browser, where BaseActivity calls jumpPlayStore. Today the market start throws and is caught, the web start throws, and the exception propagates into BaseActivity. After the change, both tryStartActivity calls return false, the toast "Operation failed." is shown, jumpPlayStore returns false, and BaseActivity keeps running. Second, a device with a mail client plus another app that accepts message/rfc822. Today the chooser lists both. After the change, the mailto intent starts the mail client directly with the same address, subject and body, and no chooser appears.

The comments need care. The comment inside jumpPlayStore that says the second start's exception reaches the caller becomes false, so I am rewriting it to describe the fallback order. The "rfc822 narrows the chooser" comment leaves with the old intent setup, and the replacement comments explain why mailto goes first. The file header lists what the class does around the stored rating state; I am extending it with a sentence saying that the routes out of the app fall back in order, never throw to the caller, and end in a toast. The jumpPlayStore javadoc gains a description of its return value.

Edge cases: the chooser returned by Intent.createChooser normally resolves to the system chooser, so the guarded start there should almost always succeed. The guard exists only so the failure path is the toast and not a crash. If the mailto start fails for any reason other than a missing activity, such as a security exception from a misbehaving app, that is not caught. It would surface just as it does today from the single start. I am deliberately not widening the catch beyond ActivityNotFoundException, so as not to swallow unrelated problems. FLAG_ACTIVITY_NEW_TASK stays on every intent that is started directly, so a non-Activity context keeps working.

Nothing about the rating state changes. checkIfShowRateTipsFast, updateRateTryAndShowTimes, setMask, setGoodRate and openRating are untouched, so RateTipsFragment and RateDialog see the same prompt decisions, and the existing assertions in RateTest hold. openSendMailPage keeps its void signature. The only caller-visible differences are the boolean now returned by jumpPlayStore, the absence of an exception from it, and the mail app opening directly when one answers mailto.

A test should pin down the fallback order with a context whose startActivity can be scripted. When the market start throws and the web start succeeds, jumpPlayStore returns true and no toast is shown. When both throw, it returns false and nothing escapes. For feedback, a test should check that when the mailto start succeeds, the extras carry the address array, the feedback subject, and a body that contains "VersionName : ". When mailto throws and no ACTION_SEND handler resolves, the method should return normally after showing the toast.

@@ -5,6 +5,9 @@
  * rating blocks the prompt for good, while masking blocks it for 20 attempts and is then cleared
  * by checkIfShowRateTipsFast itself. updateRateTryAndShowTimes advances the attempt count that
  * masking is measured against.
+ * Leaving the app for the store or for feedback never throws to the caller: each route tries its
+ * targets in order (store app, then web listing; mail app, then any rfc822 handler through a
+ * chooser) and a short toast reports when no installed app can take the user anywhere.
  */
 package com.free.base.rate;
 
@@ -100,32 +103,38 @@
         RateGuideToast.fiveStarsGuideClick(context, AppUtils.getAppPackageName());
     }
 
-    public static void jumpPlayStore(Context context) {
+    /**
+     * 跳转应用商店
+     *
+     * @return true 成功打开商店应用或网页; false 没有可用的应用, 已提示用户
+     */
+    public static boolean jumpPlayStore(Context context) {
         String playPkgName = AppUtils.getAppPackageName();
-        try {
-            // The Play Store app's market scheme is tried first; if no app handles it, the web
-            // listing opens instead, and an exception from that second start reaches the caller.
-            // NEW_TASK lets a non-Activity context start either one.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://"
-                            + "details?id=" + playPkgName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://" + "play.google.com/store/apps/"
-                            + "details?id=" + playPkgName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // The Play Store app's market scheme is tried first; if no app handles it, the web
+        // listing is tried instead. If neither can be opened, a toast tells the user and false is
+        // returned, so no exception reaches the caller.
+        // NEW_TASK lets a non-Activity context start either one.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://"
+                        + "details?id=" + playPkgName));
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, marketIntent)) {
+            return true;
         }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://" + "play.google.com/store/apps/"
+                        + "details?id=" + playPkgName));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, webIntent)) {
+            return true;
+        }
+        showOperationFailed(context);
+        return false;
     }
 
     public static void openSendMailPage(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // The rfc822 type narrows the chooser to apps that handle mail.
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});//设置邮件地址
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(com.free.base.R.string.feedback));//设置邮件标题
+        // The subject is shared by both mail intents and by the chooser title.
+        String subject = context.getString(com.free.base.R.string.feedback);
         String str;
         AppUtils.AppInfo appInfo = AppUtils.getAppInfo();
         // The body starts with two blank lines and the hint text, followed by version and device
@@ -137,15 +146,54 @@
                 + "\nDevice Brand/Model: " + DeviceUtils.getModel()
                 + "\nSystem Version: " + Build.VERSION.RELEASE;
         Logger.d("str = " + str);
-        intent.putExtra(Intent.EXTRA_TEXT, str);
-        // Resolution is checked against the application's package manager; with no mail app, a
-        // toast appears instead of the chooser.
-        if (intent.resolveActivity(Utils.getApp().getPackageManager()) != null) {
-            Intent chooser = Intent.createChooser(intent, context.getString(com.free.base.R.string.feedback));
+        // SENDTO with a mailto address is only answered by mail apps, so it is tried first and
+        // opens the mail app directly. It is started without a resolve check, because package
+        // visibility may hide mail apps from resolveActivity; a missing handler is caught instead.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        fillFeedbackExtras(mailtoIntent, subject, str);
+        mailtoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, mailtoIntent)) {
+            return;
+        }
+        // Otherwise any app declaring the rfc822 type is offered through a chooser. Resolution is
+        // checked against the application's package manager; with no such app, a toast appears
+        // instead of the chooser.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        fillFeedbackExtras(sendIntent, subject, str);
+        if (sendIntent.resolveActivity(Utils.getApp().getPackageManager()) != null) {
+            Intent chooser = Intent.createChooser(sendIntent, subject);
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(chooser);
-        } else {
-            Toast.makeText(context, "Operation failed.", Toast.LENGTH_SHORT).show();
+            if (tryStartActivity(context, chooser)) {
+                return;
+            }
+        }
+        showOperationFailed(context);
+    }
+
+    /**
+     * 填充反馈邮件的收件人、标题和正文
+     */
+    private static void fillFeedbackExtras(Intent intent, String subject, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});//设置邮件地址
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);//设置邮件标题
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * 启动页面, 没有可处理的应用时返回 false 而不抛出异常
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Logger.d("no activity for " + intent);
+            return false;
         }
     }
+
+    private static void showOperationFailed(Context context) {
+        Toast.makeText(context, "Operation failed.", Toast.LENGTH_SHORT).show();
+    }
 }
